The sticker picker only lets people browse category by category, so someone who sends the same few stickers has to find the right category and scroll to them every time. Add a tab of recently used stickers at the front of the category row, newest first, limited to a sensible number and still there the next time the picker opens. It appears once a sticker has been used, and a long press there drops a sticker from it. The picker must still open on the first category, and looking up a sticker's key must work for stickers picked from the new tab.

The picker has no memory of what was chosen. The click handler on a sticker image checks that clickListener is set, passes the URL to onStickerClicked and forgets it. The only way to reach a sticker is through selectCategory, which empties stickerUrls and refills it from one StickerMessage. Its values come out in the iteration order of a HashMap, so a favourite sits wherever the map happens to put it. For people who reuse a handful of stickers, every send repeats the same search.

Everything I need is already at hand. The handler knows the URL that was tapped, the category row is driven by a plain list of icon URLs, and the sticker row is driven by stickerUrls. A recent tab is therefore one more source for stickerUrls and one more icon at the start of categoryUrls. For the icon I use the most recently used sticker itself, so no new image resource is needed and the tab shows what is in it.

The obvious shortcut is a synthetic StickerMessage placed at index 0 of stickers. I decide against it. That class belongs to the argument data, its getStickers is a map, and a map cannot promise newest-first order. It would also shift every real index and put duplicate entries in front of any code that walks stickers. Instead, stickers stays exactly as it arrives, and selectedCategory takes the special value RECENT_CATEGORY, which is -1 and so can never collide with a real index.

That means a row position and a category index are no longer the same number. Today the adapter compares position with selectedCategory and passes position straight to onCategorySelected. I put the translation in one helper, categoryForPosition. With no recent stickers it returns the position unchanged, and with some it maps position 0 to RECENT_CATEGORY and every later position to position minus one. The adapter resolves this once while binding the row, so the tap selects the category the row was drawn for, even if the recent list changes before the next layout.

Take a picker with two categories where category 0 is selected and nothing has been used yet. The row has two icons and position 0 is highlighted, both now and afterwards. Then the user taps cat.png. Under the present lines the listener hears about it and nothing else happens. Under the new ones the listener still gets cat.png, recentUrls holds it, and categoryUrls grows to three entries with cat.png first. Position 1 now maps to category 0, so the highlight moves along with the category it belongs to. That one-time shift is the price of having the tab at the front, where it is quickest to reach.

The key lookup is the part that would break quietly. findCategoryKey calls stickers.get(selectedCategory), and with -1 that throws an IndexOutOfBoundsException. The fragment that hosts the picker, PhotosCommentsFragment, implements OnStickerClickListener, and it probably turns the URL it receives back into a key with this method. So the lookup has to succeed while the recent tab is on display, when a sticker may come from any category.

I move the existing loop unchanged into a helper that takes one StickerMessage. With an ordinary category selected, the result is exactly what it is today, including the ignored case and the last matching entry winning. With the recent tab selected, the method tries the categories in order and stops at the first non-empty key. Suppose category 0 maps hi to hi.png and category 1 maps cat to cat.png. Looking up cat.png with category 0 selected returns the empty string before and after, while with the recent tab selected it returns cat.

Recents that vanish with the view would be of little use, so I keep them in private SharedPreferences. A string set would lose the order, so I store the URLs joined by a line break, a character that should not occur in a URL. Saving uses apply where it exists and commit on devices below API 9, since the file already handles old platform versions with a check on Build.VERSION.SDK_INT. The store belongs to the device, so if several accounts share one installation they also share recents. I accept that for a convenience list.

Stickers on offer can change between sessions. When the saved list is read I keep only URLs that some current category still contains, because a withdrawn sticker could no longer be turned back into a key. Anything filtered out disappears from storage at the next save. This reads getStickers from each category while the view is being built, rather than only for the selected one; I expect that map always to be present, but it is worth checking in StickerMessage.

The list moves a used sticker to the front instead of repeating it, and it stops at 20. With 20 stickers remembered, using a new one pushes out the oldest. If the tapped sticker is already first, nothing changes, so I return early and avoid both a pointless write and a redraw of the category icons. Blank URLs are ignored too, since they would make an empty tab icon. Remembering happens just before the listener is called, because the listener might close the picker and getActivity could then return null. It sits inside the null check, so a tap nobody receives does not count as use.

When a sticker is tapped inside the recent tab, I update the saved order and the tab icon but leave the visible stickers where they are. Rearranging them under the user's finger invites a wrong second tap. The new order shows the next time the tab is selected or the view is rebuilt.

A long press drops a sticker from the recent tab, which matters when something was sent by mistake. The long-click listener returns false unless the recent tab is on display, so in ordinary categories a long press still ends in a normal click as it does now. Dropping a sticker goes through onCategorySelected, which keeps the highlight and the stickers together. If the dropped sticker was the last one, the tab disappears and the picker goes back to category 0.

Opening behaviour stays the same. selectedCategory still starts at 0, so a fresh picker opens on the first category even when recents exist, and a rebuilt view returns to whatever was selected. There is one new case: the recent tab was selected, but the reloaded list is empty. In onCreateView I set the selection to 0 then, before selectCategory runs, since otherwise the user would see a blank sticker row with no tab highlighted.

A test should pin down a few things: a repeated sticker appears once and first, a 21st distinct sticker evicts the oldest, and an URL no category offers is dropped on load. It should also check that positions map correctly with an empty and a non-empty recent list, and that dropping the last recent returns to category 0. The most valuable case is findCategoryKey with the recent tab selected and a sticker from the second category, alongside one with an ordinary category selected to show that its result is unchanged.

@@ -4,12 +4,15 @@
  * of StickerMessage objects arrives in the fragment arguments. onCreateView builds both adapters
  * and selects category 0. Tapping a category refills stickerUrls and the sticker adapter, and
  * tapping a sticker passes its URL to the OnStickerClickListener set in onAttach. The two find
- * methods convert between sticker keys and URLs using the same per-category maps.
+ * methods convert between sticker keys and URLs using the same per-category maps. Tapped stickers
+ * are also remembered in the shared preferences and offered, newest first, under an extra tab in
+ * front of the categories; a long press there drops a sticker from that tab.
  */
 package ru.quavinia.android.fragments;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,8 +54,24 @@
     }
 
     /**
-     * Index into stickers of the category on display; the category adapter compares each row
-     * position with it to draw the highlight.
+     * Value of selectedCategory while the recent stickers are on display. It is negative so that it
+     * never equals an index into stickers.
+     */
+    private static final int RECENT_CATEGORY = -1;
+    /**
+     * The oldest recent sticker is dropped when a new one would exceed this number.
+     */
+    private static final int MAX_RECENT_STICKERS = 20;
+    private static final String RECENT_PREFERENCES = "recent_stickers";
+    private static final String RECENT_URLS_KEY = "recentUrls";
+    /**
+     * Joins the recent URLs into the one string that is saved, which keeps their order.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Index into stickers of the category on display, or RECENT_CATEGORY; the category adapter
+     * compares the category of each row with it to draw the highlight.
      */
     private int selectedCategory = 0;
     /**
@@ -69,6 +88,11 @@
      * notified.
      */
     private ArrayList<String> categoryUrls = new ArrayList<String>();
+    /**
+     * URLs of the recently used stickers, newest first and without repeats. While it is empty the
+     * category list has no recent tab.
+     */
+    private ArrayList<String> recentUrls = new ArrayList<String>();
 
     private HListView stickersListView;
     private HListView categoryListView;
@@ -101,28 +125,46 @@
     }
 
     /**
-     * Adds one icon per StickerMessage, in list order. It clears the list first, so calling it
-     * again does not duplicate the icons.
+     * Adds one icon per StickerMessage, in list order, after the icon of the recent tab if there
+     * is one. It clears the list first, so calling it again does not duplicate the icons.
      */
     private void fillCategoryUrls() {
         categoryUrls.clear();
+        // The recent tab has no icon of its own and shows the sticker used last.
+        if (!recentUrls.isEmpty()) {
+            categoryUrls.add(recentUrls.get(0));
+        }
         for (StickerMessage sticker : stickers) {
             categoryUrls.add(sticker.getCategoryIco());
         }
     }
 
     /**
-     * The category must be a valid index into stickers; the method only rebuilds stickerUrls, so
-     * the sticker list changes only when setStickerImages follows.
+     * Converts a row of the category list to a value for selectedCategory. The recent tab, when
+     * present, takes row 0 and moves every category one row further.
+     */
+    private int categoryForPosition(int position) {
+        if (recentUrls.isEmpty()) {
+            return position;
+        }
+        return position == 0 ? RECENT_CATEGORY : position - 1;
+    }
+
+    /**
+     * The category must be a valid index into stickers or RECENT_CATEGORY; the method only rebuilds
+     * stickerUrls, so the sticker list changes only when setStickerImages follows.
      */
     private void selectCategory(int category) {
         selectedCategory = category;
-        StickerMessage stickerMessage = stickers.get(category);
         stickerUrls.clear();
-        // getStickers is a HashMap, so stickers appear in the map's iteration order, not in any
-        // sorted order.
-        for (String url : stickerMessage.getStickers().values()) {
-            stickerUrls.add(url);
+        if (category == RECENT_CATEGORY) {
+            stickerUrls.addAll(recentUrls);
+        } else {
+            // getStickers is a HashMap, so stickers appear in the map's iteration order, not in any
+            // sorted order.
+            for (String url : stickers.get(category).getStickers().values()) {
+                stickerUrls.add(url);
+            }
         }
         // Redraws every category row, which moves the highlight to the new selectedCategory and
         // clears it from the old one.
@@ -147,6 +189,82 @@
         stickersAdapter.notifyDataSetChanged();
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved recent stickers. Those that no category offers any more are left out, since
+     * they could not be converted back to a key.
+     */
+    private void loadRecentUrls() {
+        recentUrls.clear();
+        String saved = getRecentPreferences().getString(RECENT_URLS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String url : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (isStickerOffered(url)) {
+                recentUrls.add(url);
+            }
+        }
+    }
+
+    private boolean isStickerOffered(String url) {
+        for (StickerMessage sticker : stickers) {
+            if (sticker.getStickers().containsValue(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * TargetApi marks the apply call as reached only on API 9 or later.
+     */
+    @TargetApi(9)
+    private void saveRecentUrls() {
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        editor.putString(RECENT_URLS_KEY, TextUtils.join(RECENT_SEPARATOR, recentUrls));
+        // Editor.apply writes in the background but exists only from API 9.
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Moves the sticker to the front of the recent ones. The sticker list on display is left alone,
+     * so the recent tab does not rearrange itself under the finger; it shows the new order when it
+     * is selected again.
+     */
+    private void rememberSticker(String url) {
+        // Nothing changes when the sticker is already the newest one.
+        if (TextUtils.isEmpty(url) || recentUrls.indexOf(url) == 0) {
+            return;
+        }
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+        while (recentUrls.size() > MAX_RECENT_STICKERS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        saveRecentUrls();
+        fillCategoryUrls();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the sticker from the recent tab, which must be on display. The tab goes away with its
+     * last sticker, and the first category is shown instead.
+     */
+    private void forgetSticker(String url) {
+        recentUrls.remove(url);
+        saveRecentUrls();
+        fillCategoryUrls();
+        onCategorySelected(recentUrls.isEmpty() ? 0 : RECENT_CATEGORY);
+    }
+
     /**
      * Selection and the sticker refresh always go together here, so the highlight and the shown
      * stickers stay in step.
@@ -173,6 +291,8 @@
         Bundle args = getArguments();
         // The list must have been put under "stickersList", as newInstance does.
         stickers = args.getParcelableArrayList("stickersList");
+        // The recent stickers come first, as they decide whether the recent tab gets an icon.
+        loadRecentUrls();
         fillCategoryUrls();
 
         categoryListView = (HListView) view.findViewById(R.id.stickers_category_list_view);
@@ -183,8 +303,12 @@
         categoryListView.setAdapter(categoryAdapter);
         stickersListView.setAdapter(stickersAdapter);
 
+        // The recent tab may have been selected before a re-creation and be gone now.
+        if (selectedCategory == RECENT_CATEGORY && recentUrls.isEmpty()) {
+            selectedCategory = 0;
+        }
         // Shows the first category when the view is created; after a re-creation it shows the
-        // index kept in selectedCategory.
+        // category or the recent tab kept in selectedCategory.
         selectCategory(selectedCategory);
         setStickerImages(stickerUrls);
         // Passes the result of m() to onAttach, which requires it to implement
@@ -206,12 +330,30 @@
     }
 
     /**
-     * Searches only the selected category for an entry whose URL equals value, ignoring case. The
-     * loop does not stop early, so the last matching entry in map order wins, and "" is returned
-     * when none match.
+     * Searches only the selected category for an entry whose URL equals value. While the recent tab
+     * is selected the sticker can belong to any category, so all are searched in list order and the
+     * first one with a match wins. "" is returned when none match.
      */
     public String findCategoryKey(String value) {
-        StickerMessage sticker = stickers.get(selectedCategory);
+        if (selectedCategory != RECENT_CATEGORY) {
+            return findKeyInCategory(stickers.get(selectedCategory), value);
+        }
+
+        String key = "";
+        for (StickerMessage sticker : stickers) {
+            key = findKeyInCategory(sticker, value);
+            if (!TextUtils.isEmpty(key)) {
+                break;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Compares the URLs ignoring case. The loop does not stop early, so the last matching entry in
+     * map order wins, and "" is returned when none match.
+     */
+    private String findKeyInCategory(StickerMessage sticker, String value) {
         String key = "";
 
         for(Map.Entry<String, String> entry : sticker.getStickers().entrySet()){
@@ -321,8 +463,23 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
+                        // Remembered first, because the listener may close the picker.
+                        rememberSticker(sticker);
                         clickListener.onStickerClicked(sticker);
                     }
+                }
+            });
+
+            // Only the recent tab handles a long press; elsewhere false lets it end as a normal
+            // click.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectedCategory != RECENT_CATEGORY) {
+                        return false;
+                    }
+                    forgetSticker(sticker);
+                    return true;
                 }
             });
 
@@ -374,9 +531,12 @@
                 convertView.setTag(holder);
             }
 
+            // Resolved while binding, so a tap selects the category this row was drawn for.
+            final int rowCategory = categoryForPosition(position);
+
             // The background is set on every bind, so a recycled row never keeps an outdated
             // highlight.
-            if (position == selectedCategory) {
+            if (rowCategory == selectedCategory) {
                 holder.imageView.setBackgroundColor(getResources().getColor(com.dating.mylove.R.color.sticker_selected_category_color));
             } else {
                 holder.imageView.setBackgroundColor(getResources().getColor(com.dating.mylove.R.color.sticker_bkg_color));
@@ -395,7 +555,7 @@
                     // Highlights the tapped icon at once; the notify in selectCategory then
                     // redraws all rows so the old highlight is cleared.
                     view.setBackgroundColor(getResources().getColor(com.dating.mylove.R.color.sticker_selected_category_color));
-                    onCategorySelected(position);
+                    onCategorySelected(rowCategory);
                 }
             });
 
